The wire strings for activity types are written twice: once where each shared value is declared, and again in the long comparison chain inside `fromString`. The two lists must be kept in step by hand. A value added to one but not the other parses silently as `undefined`, and a typo in either copy does the same.

Each string should be declared in exactly one place, and `fromString` should recognise every declared value automatically. Its results must not change: null still gives null, matching stays exact and case-sensitive, and unknown strings still give `undefined`.

Right now every value of this type-safe enum is a public static field built by the private String constructor, and its wire string appears as the constructor argument. `fromString` then repeats all of those strings in a nested ternary chain of `value.equals(...)` tests, one per constant, ending in `undefined`. The comment above `fromString` admits the weakness outright: a newly added constant also needs a branch there, or its string comes back as undefined. Nothing in the compiler catches a missing or misspelt branch. The failure is silent, because the fallback to `undefined` is a legitimate result that both JSON readers pass straight to `setType` or `setCanCreateType`.

The duplication is not cosmetic. The chain is long enough that checking it against the declarations means comparing about fifty pairs of strings by eye. Several field names also differ from their strings, as in cardioCpr versus "CardioCPR" and neuromuscularTraining versus "SolnotorNeuromuscolarTraining". That makes the two lists easy to drift apart during routine maintenance.

The cleanest fix is to have each constant register itself under its own string when it is built. The private String constructor is used only by the static field initialisers; the Parcel constructor is a separate path. So a static map filled in that constructor ends up holding exactly the declared constants. `fromString` becomes a null check plus a single lookup, falling back to `undefined` on a miss. The map has to be declared above the constants, because static initialisers run in textual order and the constructor would otherwise see a null map.

There are two alternatives. One is a hand-written array or a list of `put` calls in a static block. That still names every constant a second time, so it only moves the duplication and keeps the same risk of a forgotten entry. The other is reflection over the public static fields, which is heavier, brings in a dependency on field modifiers, and is needlessly clever for Android code. Registration in the constructor puts the string in exactly one place and costs one line.

Behaviour has to stay as it is for every input the readers can pass. Null still returns null, because that check comes before the lookup. HashMap keys compare with `String.equals`, so matching stays exact and case-sensitive: "cardiocpr" misses and returns `undefined`, as it does today. For example, "CardioCPR" currently fails every test above its own branch and returns the cardioCpr instance; after the change, `BY_NAME.get("CardioCPR")` returns that same instance. "Parachute" likewise maps to the parachute constant in both versions. "Foo" returns `undefined` in both.

"_UNDEFINED_" needs a closer look. Today no branch tests it, so it falls through to `undefined`. With registration, `undefined` itself goes through the String constructor and is stored under "_UNDEFINED_", so the lookup finds it directly. The result is the same instance either way, but the comment on `undefined` says it ends up there "because no branch matches it". That reason stops being true and needs rewording.

The Parcel constructor must not register anything, or unparceled copies could replace constants in the map. It reads the name directly and never calls the String constructor, so that holds. Its comment should say so, since a reader may reasonably wonder whether unparceling disturbs the lookup. Thread safety is also fine: the map is filled entirely during class initialisation, and the JVM publishes the result safely to every later reader. There are no writes after that point.

One subtle difference deserves a note. The constant fields are public, static and not final, and the ternary chain read the current field value on each call. The map holds the instance that was built at class load. Because the constructor is private, a field could only ever be reassigned to another existing instance or an unparceled copy, and such reassignment would be a misuse anyway. Equality is by name, so even then callers comparing with `equals` would see no difference. Duplicate strings would now resolve to the last declared constant rather than the first, but no two constants share a string today.

Other edits follow from this one. The `java.util.HashMap` and `java.util.Map` imports are needed. I spell out the generic arguments on the HashMap instead of using the diamond, so the line compiles under older Android source levels. The comments on the String constructor, on `undefined`, on `fromString` and on the Parcel constructor are updated where they described the old branch-per-constant arrangement. No public name changes: `fromString`, `undefined` and every field keep their signatures, and both readers get exactly what they get today.

A test should pin down the round trip `fromString(c.toString()) == c` for every constant, using reference identity. It should also check that null gives null, that "cardiocpr" and an arbitrary unknown string give `undefined`, and that "_UNDEFINED_" gives `undefined`. Finally, after a value is written to a Parcel and read back, `fromString` should still return the original constant, not the fresh copy.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"UnusedDeclaration", "PMD"})
 public class PhysicalActivityTypes implements Parcelable {
     
@@ -20,10 +23,17 @@
     private final String name;
     
     
+    // Every value built by the String constructor, keyed by its wire string. It is declared before
+    // the constants so that it already exists when their initialisers run; fromString reads it.
+    private static final Map<String, PhysicalActivityTypes> BY_NAME = new HashMap<String, PhysicalActivityTypes>();
+    
+    
     // Private, so outside code cannot create new values: instances come only from the constants
-    // below or from the Parcel constructor.
+    // below or from the Parcel constructor. Each constant registers itself under its string, so
+    // declaring it below is all fromString needs to recognise it.
     private PhysicalActivityTypes(String name) {
         this.name = name;
+        BY_NAME.put(name, this);
     }
     
     
@@ -86,7 +96,7 @@
     public static PhysicalActivityTypes isotonicActivity = new PhysicalActivityTypes("IsotonicActivity");
     public static PhysicalActivityTypes routine = new PhysicalActivityTypes("Routine");
     // Fallback for any non-null string that fromString does not recognise. Its own string
-    // "_UNDEFINED_" also ends up here, because no branch matches it.
+    // "_UNDEFINED_" also maps here, because it is registered like every other constant.
     public static PhysicalActivityTypes undefined = new PhysicalActivityTypes("_UNDEFINED_");
     
     
@@ -114,71 +124,23 @@
     }
 
 
-    // Walks a chain of exact, case-sensitive string comparisons and returns the first matching
-    // shared constant. Null input returns null, not undefined. Any other string with no match,
-    // such as "cardiocpr", returns undefined. For example, "CardioCPR" fails every test above its
-    // own and returns cardioCpr. A newly added constant also needs a branch here, or its string
-    // will come back as undefined.
+    // Looks up the string among the shared constants with an exact, case-sensitive match and
+    // returns that instance. Null input returns null, not undefined. Any other string with no
+    // match, such as "cardiocpr", returns undefined. For example, "CardioCPR" returns cardioCpr.
+    // A newly added constant is recognised as soon as it is declared, with no change here.
     public static PhysicalActivityTypes fromString(String value) {
-
-        return value == null ? null :
-                    value.equals("SpecStrength") ? specStrength :
-                    value.equals("StrengthLoad") ? strengthLoad :
-                    value.equals("StrengthNoLoad") ? strengthNoLoad :
-                    value.equals("FreeBody") ? freeBody :
-                    value.equals("CardioProfile") ? cardioProfile :
-                    value.equals("CardioCPR") ? cardioCpr :
-                    value.equals("CardioPerConstWatt") ? cardioPerConstWatt :
-                    value.equals("CardioPerConstSPM") ? cardioPerConstSpm :
-                    value.equals("CardioPerConstRPM") ? cardioPerConstRpm :
-                    value.equals("CardioPerConstSpeed") ? cardioPerConstSpeed :
-                    value.equals("CardioGoalTraining") ? cardioGoalTraining :
-                    value.equals("CardioWarmUp") ? cardioWarmUp :
-                    value.equals("CardioIntervalTraining") ? cardioIntervalTraining :
-                    value.equals("CardioCruiseControl") ? cardioCruiseControl :
-                    value.equals("CardioPowerPercentage") ? cardioPowerPercentage :
-                    value.equals("CardioTrainingZone") ? cardioTrainingZone :
-                    value.equals("CardioWeightLoss") ? cardioWeightLoss :
-                    value.equals("CardioRowerManTraining") ? cardioRowerManTraining :
-                    value.equals("CardioQuickStart") ? cardioQuickStart :
-                    value.equals("FunctionalMovement") ? functionalMovement :
-                    value.equals("Stretching") ? stretching :
-                    value.equals("FitnessTest") ? fitnessTest :
-                    value.equals("AerobicMaximalTest") ? aerobicMaximalTest :
-                    value.equals("StrengthMaximalTest") ? strengthMaximalTest :
-                    value.equals("SpecificStrengthTest") ? specificStrengthTest :
-                    value.equals("Lifestyle") ? lifestyle :
-                    value.equals("CardioEasySpeedChange") ? cardioEasySpeedChange :
-                    value.equals("CardioRollingHills") ? cardioRollingHills :
-                    value.equals("CardioHiLowBlocks") ? cardioHiLowBlocks :
-                    value.equals("CardioShortBurst") ? cardioShortBurst :
-                    value.equals("CardioCrossTraining") ? cardioCrossTraining :
-                    value.equals("CardioGreenDeal") ? cardioGreenDeal :
-                    value.equals("CardioAdvancedProfile") ? cardioAdvancedProfile :
-                    value.equals("SolnotorNeuromuscolarTraining") ? neuromuscularTraining :
-                    value.equals("Sled") ? sled :
-                    value.equals("Parachute") ? parachute :
-                    value.equals("CardioPerConstGrade") ? cardioPerConstGrade :
-                    value.equals("FitTest") ? fitTest :
-                    value.equals("RPETest") ? rpeTest :
-                    value.equals("SingleStageTest") ? singleStageTest :
-                    value.equals("MultiStageTest") ? multiStageTest :
-                    value.equals("PowerThresholdTest") ? powerThresholdTest :
-                    value.equals("ConconiWattTest") ? conconiWattTest :
-                    value.equals("Routes") ? routes :
-                    value.equals("AvgPower500MRowingTest") ? avgPower500MRowingTest :
-                    value.equals("Class") ? classType :
-                    value.equals("Sport") ? sport :
-                    value.equals("LifeStyleActivity") ? lifeStyleActivity :
-                    value.equals("CardioActivity") ? cardioActivity :
-                    value.equals("IsotonicActivity") ? isotonicActivity :
-                    value.equals("Routine") ? routine : undefined;
+        if (value == null) {
+            return null;
+        }
+        PhysicalActivityTypes known = BY_NAME.get(value);
+        return known != null ? known : undefined;
     }
     
     
     // Rebuilds the value from the single string that writeToParcel wrote. The result is a new
     // object, not one of the static constants, so compare it with equals rather than ==. To get
-    // the shared instance, pass its toString() through fromString.
+    // the shared instance, pass its toString() through fromString. It is not registered for
+    // lookup, so unparceling never changes what fromString returns.
     private PhysicalActivityTypes(Parcel source) {
         name = source.readString();
     }
